Pressing the system Back key while the compress or resize progress dialog is showing just closes the dialog. Nothing tells the running batch to stop, the activity behind it stays open, and the batch keeps updating a dialog nobody can see. When the batch completes, the user has no Done button to reach the details screen. Back should do exactly what the bottom button would do at that moment. During the batch it should cancel and open the details screen if files were already processed. At 100% it should act as Done. Tapping outside the dialog should still do nothing.

The dialog is built in CompressDialog. `setCanceledOnTouchOutside(false)` blocks taps outside it, but nothing else touches cancellation. A plain `Dialog` is cancelable by default, so the Back key calls `cancel()` on it and it goes away. The only code that reacts to the user leaving is the `View.OnClickListener` on `cancelbutton`. That listener sets `IsCancel`, decides whether to show the interstitial and open `Photo_CompressImageDetailsActivity`, finishes the activity, and dismisses the dialog. A Back press skips all of that.

Here is what happens today after Back. The worker loop polls `IsCancel` before each file, and that flag is still false, so the batch runs to the end. `updatetext` keeps posting to the UI thread and writing into the static views of a dismissed dialog. At 100% it switches `cabcektext` to "Done" on a window that is no longer shown. The activity never finishes, and the details screen is never opened. Take a batch of 5 images with Back pressed after 2. All 5 get processed, `totalcopyfile` ends at 5, and the user is left on the bare activity with no way to see the results. After the change, the same Back press sets `IsCancel` to true. `totalcopyfile` is 2 at that point, so the interstitial is queued and the activity finishes right away. The details screen then opens from the interstitial's dismiss callback.

I could simply make the dialog non-cancelable. That would stop the dismissal, but it turns Back into a dead key on a full-screen dialog. The code already defines what "leave this dialog" means in two states, so it is better to reuse that. I attach an `OnCancelListener` to the dialog and have it run the same action as the button. A tap outside still does nothing, because `setCanceledOnTouchOutside(false)` stays in place.

To avoid copying the branching logic a second time, I move the whole body of the click handler into a private instance method, `onBottomButton(Dialog)`. Both the click listener and the cancel listener call it. The branches stay as they are. "Done", compared ignoring case, shows the interstitial, starts the details activity in its dismiss callback, and finishes the activity. Any other text sets `IsCancel = true`, shows the interstitial only when `totalcopyfile > 0`, and finishes the activity. The method ends with `dialog.dismiss()` as before. The two comments inside the branches move with the code.

When the method runs from the cancel listener, the dialog is already being dismissed, so the trailing `dismiss()` is harmless. The reverse path does not loop: `dismiss()` from a button tap does not fire the `OnCancelListener`, because only `cancel()` does. So each exit runs the action once. The listener needs `DialogInterface` for its callback type, so that import is added. The click listener keeps its anonymous-class shape to match the rest of the file.

The method reads the static `cabcektext`, as the inline handler did, so its choice between Done and Cancel does not change. It also uses the static `activity`, which the constructor sets. This means Back follows the label at the moment it is pressed. Before the last file it behaves as Cancel. Once `updatetext` has switched the text to "Done", it behaves as Done and leads to the details screen.

One edge case is Back being pressed before the first file completes. `totalcopyfile` then still holds whatever the last `updatetext` call stored, which is normally 0 for a fresh batch. The cancel branch then only sets the flag and finishes the activity, the same as tapping Cancel at that point. Another edge case is the file in flight when cancel happens. It still completes and may call `updatetext` afterwards, exactly as with a button tap, because the worker only checks the flag between files.

Callers are unaffected. The handlers for compression and resizing construct the dialog, call CompressDialog, poll `IsCancel` and call `updatetext` as before. The existing test clicks `cancelbutton` and expects "Cancel" beforehand and `IsCancel` true afterwards. That still holds, because the click path runs the same code through the new method.

A test for this should build the dialog and trigger its cancel instead of clicking. For example, it could simulate Back or call `cancel()` on the dialog. It should then assert that `IsCancel` is true and the activity is finishing. A second case should first call `updatetext` with equal counts, such as 3 of 3, so the label reads "Done". It should then cancel the dialog and check that `IsCancel` stays false while the activity still finishes. That shows Back took the Done branch.

The class header comment says that both button branches finish the activity. I extend it to state that a Back press runs the same action. I also update the `IsCancel` comment to say who sets it, so nobody later assumes only the button can stop the worker.

@@ -3,13 +3,15 @@
  * update it. The activity, the views, IsCancel and totalcopyfile are static, so updatetext can be
  * called without an instance. CompressDialog must run first to assign the views; until then
  * updatetext changes nothing. The bottom button works as Cancel while the batch runs and as Done
- * at 100%. Both branches finish the activity, and the details screen opens from the interstitial's
+ * at 100%. A back press runs the same action as the button instead of silently closing the dialog.
+ * Both branches finish the activity, and the details screen opens from the interstitial's
  * dismiss callback when files were processed.
  */
 package com.telvizo.imageconverterpngtojpg.photo_compressImage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -48,8 +50,8 @@
     public static int totalcopyfile;
     CheckNetworkConnection cd;
     /**
-     * Polled by the worker loop before each file; CompressDialog resets it to false for a new
-     * batch.
+     * Polled by the worker loop before each file; set by the bottom button or a back press while
+     * the batch runs, and reset to false by CompressDialog for a new batch.
      */
     public static boolean IsCancel = false;
     private int progressBarStatus = 0;
@@ -109,38 +111,18 @@
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cabcektext.getText().toString().equalsIgnoreCase("Done")) {
-                    // On Done the activity finishes at once, and the details screen is started
-                    // from the ad's dismiss callback.
-                    IntertialAds.AdShowQue(0, (AppCompatActivity) activity, "", new IntertialAds.OnAdsListener() {
-                                @Override
-                                public void onAddDismissListener() {
-                                    activity.startActivity(new Intent(activity, Photo_CompressImageDetailsActivity.class));
-
-                                }
-                            }
-                    );
-                    activity.finish();
-                } else {
-                    // The flag is set first, so the worker stops when it next checks before a
-                    // file.
-                    IsCancel = true;
-                    if (totalcopyfile > 0) {
-                        IntertialAds.AdShowQue(0, (AppCompatActivity) activity, "", new IntertialAds.OnAdsListener() {
-                                    @Override
-                                    public void onAddDismissListener() {
-                                        activity.startActivity(new Intent(activity, Photo_CompressImageDetailsActivity.class));
-
-                                    }
-                                }
-                        );
-                    }
-                    activity.finish();
-                }
-                dialog.dismiss();
+                onBottomButton(dialog);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        // A back press cancels the dialog; run the button's action so the batch is stopped (or
+        // completed as Done) instead of running on behind a dismissed dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBottomButton(dialog);
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -148,6 +130,44 @@
         }
 
         dialog.show();
+    }
+
+
+    /**
+     * Action shared by the bottom button and the back press: Done leads to the details screen,
+     * any other label cancels the batch. The dismiss at the end is harmless when the dialog is
+     * already being cancelled.
+     */
+    private void onBottomButton(Dialog dialog) {
+        if (cabcektext.getText().toString().equalsIgnoreCase("Done")) {
+            // On Done the activity finishes at once, and the details screen is started
+            // from the ad's dismiss callback.
+            IntertialAds.AdShowQue(0, (AppCompatActivity) activity, "", new IntertialAds.OnAdsListener() {
+                        @Override
+                        public void onAddDismissListener() {
+                            activity.startActivity(new Intent(activity, Photo_CompressImageDetailsActivity.class));
+
+                        }
+                    }
+            );
+            activity.finish();
+        } else {
+            // The flag is set first, so the worker stops when it next checks before a
+            // file.
+            IsCancel = true;
+            if (totalcopyfile > 0) {
+                IntertialAds.AdShowQue(0, (AppCompatActivity) activity, "", new IntertialAds.OnAdsListener() {
+                            @Override
+                            public void onAddDismissListener() {
+                                activity.startActivity(new Intent(activity, Photo_CompressImageDetailsActivity.class));
+
+                            }
+                        }
+                );
+            }
+            activity.finish();
+        }
+        dialog.dismiss();
     }
 
 
